The important-documents header gets its controls and its auto-advance timer out of step with what it shows. Switching back to the content state shows the arrows and dots even when there is only one document. Documents that arrive while loading appear on top of the running shimmer. The timer keeps ticking with fewer than two pages or while loading, and it can step the page while the user is dragging. The header should always match the current state and page count, and it should auto-advance only when stepping makes sense.

Two public calls drive the visible parts of this header, and neither takes the other into account. `setState` only looks at the state. For `BASE` it makes the pager, the dots and both arrows visible without exception. `updateImportantDocuments` only looks at the list. It hides everything for an empty list, shows the pager alone for one document, and shows everything for two or more. Whichever call comes last wins. If the host passes a single document and then calls `setState(BASE)`, two arrows and a dot strip appear that can do nothing. The arrow listeners return early when the count is below 2, so a tap has no effect.

The same problem goes the other way. `setState(LOADING)` hides the pager and starts the shimmer. If documents arrive before the host switches back, `updateImportantDocuments` makes the pager visible again while the shimmer is still visible and running. I want one place that decides what is visible, based on two inputs: the last state handed over and the page count the adapter reports. Both public entry points then go through it.

The auto-advance loop has its own problems. `startRepeatingScroll` builds a new runnable on every call and posts it without removing anything. The runnable calls `ivArrowRight.callOnClick()`, and that listener calls `stopRepeatingScroll` and later `startRepeatingScroll`. Moving the page also fires `onPageSelected`, which stops and starts again. Then the runnable's `finally` posts itself once more. After one tick, then, about three runnables are due at roughly the same moment. The first one to fire clears the others, so the page does not jump several times, but the single tick is only kept by accident. The loop also never asks whether stepping makes sense. With one page it ticks every 5 seconds forever and does nothing. During loading it keeps running against a hidden pager. And `onPageScrollStateChanged` is empty, so a tick can land while a finger is dragging the pager and call `setCurrentItem` in the middle of the gesture.

My plan is to keep `startRepeatingScroll` as the one scheduling entry point and change what it means. It first calls `stopRepeatingScroll`, and then it posts a single shared runnable held in a field. It posts only when four things are true: the fragment is between `onResume` and `onPause`, the state is `BASE`, the adapter has at least two pages, and no drag is in progress. If any of these fails, nothing is pending afterwards. The existing call sites all keep working without change: the arrow listeners, `onPageSelected` and `onResume`. Their `stop` followed by `start` becomes redundant, but it is harmless. Keeping the name means I do not have to rewrite the two arrow listeners, and their wrap-around logic stays exactly as it is.

The runnable keeps calling `ivArrowRight.callOnClick()`. I considered moving the stepping into a helper so that the timer no longer goes through a hidden view. But with the new gate the timer only runs when there are at least two pages in `BASE`. In that case `renderContent` has made the arrow visible, so the awkward case disappears without splitting the listeners. In its `finally` the runnable now calls `startRepeatingScroll` instead of posting itself. The conditions are checked again, and whatever the click already queued is replaced, so at most one tick is ever pending.

For the "resumed" condition I use a plain boolean that `onResume` sets before it calls `startRepeatingScroll`, and that `onPause` clears before it cancels. I chose this over `isResumed()` because that would depend on exactly when the fragment machinery updates its own state relative to these callbacks. An explicit flag is easy to reason about.

Drag handling goes into `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and cancel. On `SCROLL_STATE_IDLE` I clear the flag and restart, but only if the flag was set. Programmatic scrolls from the arrows or the timer report settling and then idle, never dragging, so they leave the timing as it is today: the countdown restarts from `onPageSelected`. When the user flings to another page, `onPageSelected` fires while the flag is still set, so its restart is blocked by the gate. The countdown then starts once the pager comes to rest. `setupHeaderListeners` clears the flag at its start, because the fragment instance can outlive a view that was destroyed in the middle of a drag.

For visibility, `setState` records the state and handles only the shimmer: stop and hide for `BASE`, show and start otherwise. Between recording the state and the shimmer step it calls a new `renderContent`, and at the end it reschedules. `renderContent` computes the count as zero outside `BASE`, and otherwise takes it from the adapter. The pager is visible when the count is above 0. The dots and both arrows are visible when the count is above 1. `updateImportantDocuments` loses its two hand-written visibility branches. The empty path clears the adapter and then renders. The normal path installs the adapter first, because the count is read from it, and then renders and reschedules. The adapter itself, page building and the click-through to the detail screen do not change.

Any value other than `BASE` still counts as loading, as the enum's comment says. I check `currentState == State.BASE` everywhere rather than switching on the value, so even a null state keeps behaving as today's `else` branch. The field starts as `BASE`. A host that never calls `setState` therefore still sees documents as soon as they arrive. The shimmer is only touched from `setState` and `stopShimmer`, as today, and not from the documents path, so setting a list never stops or hides a shimmer the host controls.

Example one: three documents, state `BASE`, fragment resumed, the user starts dragging 4 seconds after the last page change. Today the pending tick fires at second 5, presses the right arrow and calls `setCurrentItem` while the finger is still down. With the change, the drag cancels the tick. Nothing fires until the pager is idle, and the next automatic step comes 5 seconds after that.

Example two: one document, then `setState(BASE)`. Today the pager, the dots and both arrows are visible, and a tick runs every 5 seconds and does nothing. With the change, only the pager is visible, the dots and arrows are gone, and no tick is pending. With an empty list followed by `setState(BASE)`, today an empty pager and controls are shown. Now everything stays hidden.

A caller will notice three things. Documents set during loading stay hidden until `setState(BASE)`. Replacing the list restarts the countdown when auto-advance is allowed. Switching to loading stops auto-advance until content comes back. The host probably calls `setState(LOADING)`, then `stopShimmer`, then `setImportantsDocuments`, then `setState(BASE)`. That sequence ends in the same visible result as before for two or more documents, but it would be worth checking that the host really does switch back to `BASE` after delivering documents.

Edge cases I have checked. If the list shrinks from three pages to one while a tick is pending, the documents path reschedules, and the gate leaves nothing pending. If the activity pauses, the flag blocks any restart from a late page-change callback. Because `setState` and the documents path both call `renderContent`, the final visibility no longer depends on which of the two calls came last.

Tests should check the following. For 0, 1 and 3 pages, in both orders of `setState(BASE)` and `setImportantsDocuments`, visibility should be the same. In `LOADING`, a delivered list should stay hidden. After any number of ticks, exactly one callback should be pending with two or more pages, and none with one page, while loading or after `onPause`. A drag should hold the timer until idle. The wrap-around from the last page back to the first should still come from the unchanged right-arrow listener.

I also rewrite the class comment and the comments on `setState`, `startRepeatingScroll` and the empty-list branch, since each of them describes the old behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged header of important documents, with dot indicators, left and right arrows, and a
  * shimmer placeholder while loading. The host hands over the list through setImportantsDocuments
  * and switches between content and loading with setState; both touch views bound in onViewCreated,
- * so they must come after it. Auto-advance runs on headerHandler: startRepeatingScroll posts a
- * runnable that presses the right arrow every 5 seconds. onResume starts it, onPause cancels it,
- * and every arrow tap or page selection cancels and restarts it, so the countdown begins again
- * after each page change. The injected fields are set in onActivityCreated.
+ * so they must come after it. What is visible always follows the last state together with the
+ * page count, whichever of the two calls came last. Auto-advance runs on headerHandler: a single
+ * runnable presses the right arrow every 5 seconds, but only while the fragment is resumed, the
+ * state is BASE, there are at least two pages and the user is not dragging the pager. Every arrow
+ * tap, page selection or end of a drag restarts the countdown. The injected fields are set in
+ * onActivityCreated.
  */
 package com.ixvelor.sdk.multimedia.home.importants;
 
@@ -81,6 +83,40 @@
     private Handler headerHandler = new Handler();
 
     /**
+     * Last state handed over through setState; anything but BASE keeps pager, dots and arrows
+     * hidden, even when documents arrive meanwhile.
+     */
+    private State currentState = State.BASE;
+
+    /**
+     * True between onResume and onPause; auto-advance never runs outside that window.
+     */
+    private boolean autoAdvanceAllowed = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * The single auto-advance tick; it is rescheduled rather than recreated, so at most one is
+     * pending on headerHandler at any time.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // callOnClick runs the right-arrow listener, which steps one page with wrap-around.
+                ivArrowRight.callOnClick();
+            } finally {
+                // Rescheduling in finally keeps the loop alive even if the click throws; the
+                // conditions are checked again and any tick the click already queued is replaced.
+                startRepeatingScroll();
+            }
+        }
+    };
+
+    /**
      * Replaces the adapter on each call; views must already be bound, or the calls inside throw a
      * NullPointerException.
      */
@@ -130,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoAdvanceAllowed = false;
         // Cancels every pending tick so the hidden pager is not advanced.
         stopRepeatingScroll();
     }
@@ -137,10 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoAdvanceAllowed = true;
         startRepeatingScroll();
     }
 
     private void setupHeaderListeners() {
+        // A fresh view starts with no drag in progress, even if the previous view was torn down
+        // mid-drag.
+        userDragging = false;
         ivArrowLeft.setOnClickListener(view -> {
             // The adapter is null until a non-empty list arrives, or after an empty list clears
             // it; taps then do nothing.
@@ -199,53 +240,69 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // A drag holds auto-advance off; the countdown restarts once the pager is idle
+                // again. Programmatic scrolls never report dragging, so they leave the flag alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRepeatingScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startRepeatingScroll();
+                }
             }
         });
     }
 
     /**
-     * LOADING hides pager, dots and arrows and runs the shimmer. BASE shows all three whatever the
-     * page count, including arrows that updateImportantDocuments hid for a single page.
+     * Remembers the state and re-renders. LOADING hides pager, dots and arrows, runs the shimmer
+     * and stops auto-advance. BASE stops the shimmer and shows the pager only when there are pages,
+     * and dots and arrows only from two pages on, the same as for a freshly set list.
      */
     public void setState(final State state) {
+        currentState = state;
+        renderContent();
         if (state == State.BASE) {
-            viewPager.setVisibility(View.VISIBLE);
-            tabDots.setVisibility(View.VISIBLE);
-            ivArrowLeft.setVisibility(View.VISIBLE);
-            ivArrowRight.setVisibility(View.VISIBLE);
             shimmerImportants.stopShimmer();
             shimmerImportants.setVisibility(View.GONE);
         } else {
-            viewPager.setVisibility(View.GONE);
-            tabDots.setVisibility(View.GONE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
             shimmerImportants.setVisibility(View.VISIBLE);
             shimmerImportants.startShimmer();
         }
-    }
-
-
-    /**
-     * Each call posts a new runnable without removing older ones; stopRepeatingScroll is what
-     * clears them, all at once.
+        startRepeatingScroll();
+    }
+
+
+    /**
+     * Cancels every pending tick and, when auto-advance is allowed, posts the single tick again
+     * 5 seconds from now. Allowed means resumed, state BASE, at least two pages and no drag in
+     * progress; otherwise nothing is left pending.
      */
     private void startRepeatingScroll() {
-        final Runnable headerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // callOnClick runs the right-arrow listener even while the arrow is hidden.
-                    // With fewer than two pages that listener returns without moving, but the
-                    // timer keeps ticking.
-                    ivArrowRight.callOnClick();
-                } finally {
-                    // Reposting in finally keeps the loop alive even if the click throws.
-                    headerHandler.postDelayed(this, 5000);
-                }
-            }
-        };
-        headerHandler.postDelayed(headerRunnable, 5000);
+        stopRepeatingScroll();
+        if (!autoAdvanceAllowed || currentState != State.BASE || userDragging || getPageCount() < 2) {
+            return;
+        }
+        headerHandler.postDelayed(autoAdvanceRunnable, 5000);
+    }
+
+    /**
+     * Shows pager, dots and arrows from the current state and page count: nothing outside BASE or
+     * without pages, the pager alone for a single page, and all three from two pages on.
+     */
+    private void renderContent() {
+        final int count = currentState == State.BASE ? getPageCount() : 0;
+        // A single page gets no arrows or dots, so it cannot be stepped by hand.
+        final int pagerVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        final int controlsVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagerVisibility);
+        tabDots.setVisibility(controlsVisibility);
+        ivArrowLeft.setVisibility(controlsVisibility);
+        ivArrowRight.setVisibility(controlsVisibility);
+    }
+
+    private int getPageCount() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @NonNull
@@ -262,26 +319,13 @@
     }
 
     private void updateImportantDocuments(final List<Document> importants) {
-        // Pager, dots and arrows are hidden here, and the previous adapter is cleared.
+        // The previous adapter is cleared; with no pages left, renderContent hides pager, dots and
+        // arrows and no tick stays pending.
         if (importants == null || importants.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            tabDots.setVisibility(View.GONE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
             viewPager.setAdapter(null);
+            renderContent();
+            startRepeatingScroll();
             return;
-        }
-        // A single page gets no arrows or dots, so it cannot be stepped by hand.
-        if (importants.size() == 1) {
-            viewPager.setVisibility(View.VISIBLE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
-            tabDots.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            ivArrowLeft.setVisibility(View.VISIBLE);
-            ivArrowRight.setVisibility(View.VISIBLE);
-            tabDots.setVisibility(View.VISIBLE);
         }
         // The adapter keeps the list it was given and reads it on demand; getCount is its size and
         // pages are built lazily by position.
@@ -316,6 +360,9 @@
                 return view == object;
             }
         });
+        // Visibility and auto-advance follow the new page count together with the current state.
+        renderContent();
+        startRepeatingScroll();
     }
 
     private void onDocumentClicked(Document document) {
